The access-platform screen downloads visitor records only once, when it is created. If the screen stays open, new visitors never appear on the visit button's badge until the activity is closed and opened again or recreated. Users need a way to ask for the records again from the options menu, next to the existing "门禁设置" entry. Repeated taps must not start several downloads at once, and the user should get a short message saying whether a refresh started or one is still running. The settings entry must keep working as it does now.

At the end of onCreate the activity wraps its `worker` runnable, a `VisitRecordDownloader`, in a new Thread and starts it. Nothing else in the activity starts that runnable. The downloader writes into the directory held in `serverAddress` and reports back through `handler` with messages such as 24. From the downloader's use of `sendEmptyMessage(24)` and the handler's reads of prefs and the visit button, the `VisitRecordHandler` side probably updates the stored counts and the badge. So the badge can only get fresher data when a new onCreate happens. A user who leaves the platform screen open sees stale counts. onResume does re-read `vistingRecordRenew` from prefs, but it cannot show a number the downloader never fetched.

The options menu is already the place for secondary actions. onCreateOptionsMenu adds a single item with id `Menu.FIRST + 1`, and onOptionsItemSelected ignores the item entirely and always opens `AccessConfigActivity`. Its comment admits this works only because there is just one item. A second entry means onOptionsItemSelected has to dispatch on `item.getItemId()`, so the id needs a name. I will introduce two private constants: `MENU_ACCESS_SETTING` with the same value `Menu.FIRST + 1` the settings entry uses today, and `MENU_REFRESH_VISIT` with `Menu.FIRST + 2`. `Menu.FIRST` is a compile-time constant, so both can serve as switch labels. Keeping the settings id unchanged means nothing keyed to that id shifts.

I want a button-free solution, because the layout is fixed and the buttons already have their roles. A refresh could also run on every onResume, since onResume already reads the prefs. But that would hit the server every time the user returns from the visitor screen or any other sub-screen, and it changes existing behaviour nobody asked about. An explicit menu entry keeps the automatic download exactly where it is and adds an on-demand path.

The real hazard is concurrency. Today only one download thread exists per activity instance. If the menu simply did `new Thread(worker).start()`, two quick taps would run two downloaders against the same directory and the same `num.txt`. Both would then post their results to the handler, and the handler would probably apply the count change twice. So I keep a reference to the last started thread in a `downloadThread` field. A single helper, `startVisitRecordDownload()`, starts a new thread only when that reference is null or the thread is no longer alive, and it returns whether it started one.

onCreate will call the same helper instead of building its own thread. That makes the guard cover the initial download too. A user who opens the menu right after the screen appears will not start a second download on top of the first one.

All calls to the helper happen on the main thread: from onCreate and from onOptionsItemSelected. The check-then-start sequence therefore needs no synchronisation. I deliberately do not use the public static `lock` for this. Other classes may hold it while they work, and blocking the UI thread on it from a menu tap would be worse than the problem being solved.

Reusing the same `worker` instance for successive runs is fine because of the guard. A new thread on that runnable starts only after the previous one has finished, so the runnable never runs twice at the same time. Building a fresh `VisitRecordDownloader(this)` per refresh would also work. I reuse `worker` because onCreate already treats it as the activity's single downloader.

Configuration changes need a check against the existing comment. That comment says a new thread starts on every onCreate, including recreation. A recreated activity is a new instance whose `downloadThread` field starts as null, so the helper still starts a download there. The old instance's thread may still be running into the same directory, as it could today. I keep that behaviour and reword the comment so it still tells the truth: the download starts on every onCreate because a new instance has no thread of its own yet.

Feedback for the refresh entry uses `ToastUtil2.makeText(this, ...)`, the same call onBackPressed uses. "正在刷新访客记录" shows when a thread was started, and "访客记录正在下载,请稍候" shows when one is still alive. The badge itself is not touched in the menu handler. The result arrives through the handler like the first download's does, so the refresh path needs no badge code of its own. It probably updates the badge the same way once message 24 is handled.

Offline login blocks only the help screen, and onCreate starts the download regardless of `offlineLogin`. So the refresh entry does not check that flag either. Adding a block there would make the menu stricter than the automatic download, which is inconsistent. In plugin mode the monitor button is hidden, but visitor records still download on create, so refresh stays available there as well.

Here is a concrete run. The screen opens, onCreate calls the helper, and `downloadThread` is null, so a thread starts and the helper returns true. If the user taps "刷新访客记录" while that thread is still downloading, `isAlive()` is true, no thread starts, and the "请稍候" toast appears. With the present lines the user has no such option at all, and selecting the only menu item opens the settings screen. A later tap, after the first thread has ended, finds `isAlive()` false, starts a second thread on `worker`, and shows "正在刷新访客记录". Selecting "门禁设置" goes to `MENU_ACCESS_SETTING` and opens `AccessConfigActivity` just as before. Any unknown id falls through to `super.onOptionsItemSelected`, where the present code would have opened settings. No such id is ever added, so nothing a user can reach changes.

The header comment at the top of the class describes a single menu entry and only the onCreate download, so it has to mention the refresh entry. The comment inside onOptionsItemSelected has to drop its claim that any item opens settings. A test should pin down four things: the menu holds two entries with the settings one still at `Menu.FIRST + 1`; choosing settings still starts `AccessConfigActivity`; choosing refresh while the onCreate download is alive starts no further thread; and choosing it after that thread has finished starts exactly one new one.

@@ -1,9 +1,11 @@
 /*
  * Main access-platform screen, with buttons that open the defence-mode, scene, monitoring,
- * visitor-record and one-key-help screens, and a menu entry that opens the server settings screen.
+ * visitor-record and one-key-help screens, and menu entries that open the server settings screen
+ * and download the visitor records again.
  * onCreate loads the server address and reads the isPlugin and offlogin extras, which decide
  * whether monitoring is hidden and whether help is blocked. It then starts VisitRecordDownloader
- * on its own thread. Static getters that take the instance expose the handler, preferences, visit
+ * on its own thread; the refresh menu entry starts it again unless a download is still running.
+ * Static getters that take the instance expose the handler, preferences, visit
  * button and serverAddress. The pending visitor count in the "setting" preferences drives the
  * visit button's badge in onResume, and the visit button folds that count into a running total.
  */
@@ -71,6 +73,16 @@
 	 */
 	private Handler handler = new Handler(new VisitRecordHandler(this));
 	private Runnable worker = new VisitRecordDownloader(this);
+	
+	/**
+	 * The thread that last ran worker. Only the main thread reads or replaces it, so a new
+	 * download starts only after the previous one has finished.
+	 */
+	private Thread downloadThread;	//访客记录下载线程
+	
+	/*菜单项标识*/
+	private static final int MENU_ACCESS_SETTING = Menu.FIRST + 1;	//门禁设置
+	private static final int MENU_REFRESH_VISIT = Menu.FIRST + 2;	//刷新访客记录
 	
 	/**
 	 * These static getters take the instance so that classes outside the activity can reach its
@@ -174,16 +186,29 @@
 	/*菜单键:"门禁设置",设置门禁服务器地址*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "门禁设置");
+		menu.add(Menu.NONE, MENU_ACCESS_SETTING, 0, "门禁设置");
+		menu.add(Menu.NONE, MENU_REFRESH_VISIT, 1, "刷新访客记录");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens the server settings screen, and onCreateOptionsMenu adds just one
-		// item.
-		startActivity(new Intent(this, AccessConfigActivity.class));
-		return true;
+		// The settings entry opens the server settings screen; the refresh entry downloads the
+		// visitor records again without leaving this screen.
+		switch(item.getItemId()) {
+		case MENU_REFRESH_VISIT:	//刷新访客记录
+			if(startVisitRecordDownload()) {
+				ToastUtil2.makeText(this, "正在刷新访客记录").show();
+			}else{	//上一次下载尚未结束
+				ToastUtil2.makeText(this, "访客记录正在下载,请稍候").show();
+			}
+			return true;
+		case MENU_ACCESS_SETTING:	//门禁设置
+			startActivity(new Intent(this, AccessConfigActivity.class));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -239,11 +264,26 @@
 		helpButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
         
-        // Started last, once prefs, the handler and all buttons exist. A new thread starts on
-        // every onCreate, including recreation after a configuration change.
-        Thread t = new Thread(worker);
-		t.start();
-		
+        // Started last, once prefs, the handler and all buttons exist. A new download starts on
+        // every onCreate, including recreation after a configuration change, since a recreated
+        // activity has no download thread of its own yet.
+        startVisitRecordDownload();
+		
+	}
+	
+	/**
+	 * 在后台线程中下载访客记录
+	 * Runs worker on a new thread unless the previous download thread is still alive. Called only
+	 * from the main thread.
+	 * @return true if a new download thread was started
+	 */
+	private boolean startVisitRecordDownload() {
+		if(downloadThread != null && downloadThread.isAlive()) {	//上一次下载尚未结束
+			return false;
+		}
+		downloadThread = new Thread(worker);
+		downloadThread.start();
+		return true;
 	}
 	
 	@Override
